Every list converter for the Room columns repeats the same null-to-empty rule in its own body, on both the writing and the reading side. State that rule once for all lists, so the converters cannot drift apart. Stored JSON, results and converter signatures must stay as they are.

Each list writer here is the same expression, gson.toJson(list ?: emptyList<X>()), with only the element type changed, and each list reader is fromJson<List<X>>(json) ?: emptyList(). That makes five writers and four readers across three objects, each carrying its own copy of the null policy. Nothing is wrong with the results today, but a new converter that forgets the fallback would write the text null or fail on a non-null return type, and changing the policy means touching nine bodies.

I want two private file-level helpers beside fromJson, one per direction. The writer can take List<*>, because Gson's single-argument toJson works from the runtime class of the value, so the static element type adds nothing and one plain function serves all five. The reader does need the element type, so it stays inline with a reified T and goes through fromJson<List<T>>. A plain generic function would lose T, and Gson would then hand back maps instead of KYCProvider objects. Folding the fallback into fromJson itself does not suit, since its null result is not specific to lists. Single objects also follow another rule: accountContactToString keeps null as null, so it stays outside the list helpers.

The values do not move. stringListToString(null) gives [] now and gives [] through the helper; a list of a and b gives ["a","b"] both ways. stringToKYCProviderList(null) gives an empty list before and after, and so does the JSON text null, because Gson returns null for it and the fallback applies.

The public names, parameters, return types and annotations all stay, which matters because the DAO classes call stringToKYCProviderList and stringToChainUrlInfoList directly through INSTANCE and may pass null. A test should pin the [] output for a null list, the empty list for a null string, and a round trip of a KYCProvider list that checks the elements really are KYCProvider instances, since that is what the nested reified type has to preserve.

@@ -28,26 +28,31 @@
 private inline fun <reified T> fromJson(json: String?): T? =
     if (json == null) null else gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
 
+/** The list converters share one rule: null is written as [], and NULL reads back as an empty list. */
+private fun listToJson(list: List<*>?): String = gson.toJson(list ?: emptyList<Any>())
+
+private inline fun <reified T> listFromJson(json: String?): List<T> = fromJson<List<T>>(json) ?: emptyList()
+
 object DefaultTypeConverters {
     @TypeConverter
-    fun stringListToString(list: List<String>?): String? = gson.toJson(list ?: emptyList<String>())
+    fun stringListToString(list: List<String>?): String? = listToJson(list)
 
     @TypeConverter
-    fun stringToStringList(json: String?): List<String> = fromJson<List<String>>(json) ?: emptyList()
+    fun stringToStringList(json: String?): List<String> = listFromJson<String>(json)
 }
 
 object ProtonTypeConverters {
     @TypeConverter
-    fun kycProviderListToString(list: List<KYCProvider>?): String? = gson.toJson(list ?: emptyList<KYCProvider>())
+    fun kycProviderListToString(list: List<KYCProvider>?): String? = listToJson(list)
 
     @TypeConverter
-    fun stringToKYCProviderList(json: String?): List<KYCProvider> = fromJson<List<KYCProvider>>(json) ?: emptyList()
+    fun stringToKYCProviderList(json: String?): List<KYCProvider> = listFromJson<KYCProvider>(json)
 
     @TypeConverter
-    fun chainUrlInfoListToString(list: List<ChainUrlInfo>?): String? = gson.toJson(list ?: emptyList<ChainUrlInfo>())
+    fun chainUrlInfoListToString(list: List<ChainUrlInfo>?): String? = listToJson(list)
 
     @TypeConverter
-    fun stringToChainUrlInfoList(json: String?): List<ChainUrlInfo> = fromJson<List<ChainUrlInfo>>(json) ?: emptyList()
+    fun stringToChainUrlInfoList(json: String?): List<ChainUrlInfo> = listFromJson<ChainUrlInfo>(json)
 
     @TypeConverter
     fun accountContactToString(contact: AccountContact?): String? = contact?.let { gson.toJson(it) }
@@ -80,11 +85,11 @@
 
 object EOSTypeConverters {
     @TypeConverter
-    fun accountPermissionListToString(list: List<AccountPermission>?): String? = gson.toJson(list ?: emptyList<AccountPermission>())
+    fun accountPermissionListToString(list: List<AccountPermission>?): String? = listToJson(list)
 
     @TypeConverter
-    fun stringToAccountPermissionList(json: String?): List<AccountPermission> = fromJson<List<AccountPermission>>(json) ?: emptyList()
+    fun stringToAccountPermissionList(json: String?): List<AccountPermission> = listFromJson<AccountPermission>(json)
 
     @TypeConverter
-    fun actionAuthorizationListToString(list: List<ActionTraceActAuthorization>?): String? = gson.toJson(list ?: emptyList<ActionTraceActAuthorization>())
+    fun actionAuthorizationListToString(list: List<ActionTraceActAuthorization>?): String? = listToJson(list)
 }
